When someone chooses dictation and the microphone permission is refused, the editor does nothing at all, so dictation simply looks broken. Once Android stops showing its own permission prompt, every further attempt ends in the same silence. After a refusal, tell the user that dictation needs the microphone, and offer a way to the app's system settings as well as a way to dismiss the message. Granted permission must keep working as today.

The callback of the `microphone` launcher handles only one of its two outcomes. With `true` it calls `dictation.startListening()`; with `false` the `if` has no other branch, and the comment above it says outright that a denial does nothing. That is worst after repeated refusals, because Android then stops showing its permission prompt and returns `false` straight away. The user asks for dictation and gets no prompt, no listening and no explanation.

I want the refusal to become state that the composition can show. A remembered boolean, `refused`, is set to `!it` at the start of the callback, and an `AlertDialog` appears while it is true. A result of `false` gives nothing on screen under the present lines; under the new ones it sets `refused` to `true` and the dialog opens. A result of `true` sets `refused` to `false` and then calls `startListening()` exactly as now. Setting the state from every result, rather than only on refusal, means that a later grant can never leave an outdated message behind.

A toast would be shorter, but it can only state the problem. Once Android no longer asks, the permission can be granted only in the system settings, so the message needs a button that leads there. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `context.packageName` opens this app's own page. Asking again from the dialog would be pointless in just the case that matters most, since the request would return `false` at once. I also prefer not to start listening automatically when the user comes back from the settings: time has passed, and a microphone that switches itself on would be a surprise. The user chooses dictation again, and the request then returns `true`.

Some edge cases remain. The Android documentation warns that a matching settings activity may not exist, so I catch `ActivityNotFoundException`. Because `refused` is cleared only after `startActivity` returns, the dialog stays open in that case, and its text still says where to allow access. A permission request that is interrupted also arrives as `false`, so the wording should state what dictation needs and not accuse the user of refusing. The state is held with plain `remember`, so recreating the activity drops the message; that seems acceptable for a hint that returns with the next attempt. The dialog has its own window, so it can sit beside the launcher without affecting the layout of the `Box` below.

The comment about denials becomes false and has to change with the behaviour. A test should feed the launcher `false` and check that the dialog appears and that `startListening()` is not called, then feed it `true` and check the reverse. It should also check that Cancel closes the dialog without starting an activity, and that the Settings button sends an intent whose data is `package:` followed by the app's package name.

@@ -8,7 +8,10 @@
  */
 package editor
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -91,8 +94,29 @@
     val dictation = remember(id) {
         DictationManager(app, app.scope, ImagePickResultHandler(scope, { text: String -> dictated(text) }, photo, edits, app, id, job, s[0], s[1], s[2], s[3], s[4]))
     }
-    // Listening starts only when the microphone permission is granted; a denial does nothing.
-    val microphone = launcher(ActivityResultContracts.RequestPermission()) { if (it) dictation.startListening() }
+    val refused = remember { mutableStateOf(false) }
+    // Listening starts only when the microphone permission is granted; a denial opens the dialog
+    // below.
+    val microphone = launcher(ActivityResultContracts.RequestPermission()) { refused.value = !it; if (it) dictation.startListening() }
+    // After repeated denials Android no longer asks, so the dialog leads to the app's settings.
+    if (refused.value) {
+        AlertDialog(
+            { refused.value = false },
+            {
+                TextButton({
+                    try {
+                        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+                        refused.value = false
+                    } catch (e: ActivityNotFoundException) {
+                        // No settings screen on this device: the dialog stays, and its text still
+                        // says what to do.
+                    }
+                }) { Text("Settings") }
+            },
+            dismissButton = { TextButton({ refused.value = false }) { Text("Cancel") } },
+            text = { Text("Dictation needs the microphone. You can allow it in the app's settings.") },
+        )
+    }
     // Leaving the editor stops listening (ChangeHandler's DisposeAction).
     DisposableEffect(dictation) { ChangeHandler(dictation, 0)(null) as DisposableEffectResult }
     Box {
